When permissions are refused and the app sends the user to system settings, the prompt only says to turn on permissions. It never says which ones, so the user has to guess. Coming back with only some of them switched on changes nothing on screen, which looks as if the visit had no effect. The prompt should keep its present wording and then name each permission that is still off, in everyday words. That list should be current whenever the user returns to the screen. Once the user picks Later, the prompt should be left alone.

The settings prompt today gets one fixed text through setTextMessage: "If you reject permission, you cannot use this function", then a line pointing to [Setting] > [Permission]. Nothing in that text depends on what was refused. The activity does keep a permissionList field, and onResume checks it, so the knowledge is already there and simply never reaches the user.

The second half of the gap is in onResume. It has a single outcome: if isOpenSetting is true and every permission in permissionList is granted, the dialog is dismissed. In every other case it does nothing. A user who turns on one of two missing permissions and comes back meets exactly the same words as before, with no hint that one step is done and another remains.

Take an answer that refuses CAMERA and RECORD_AUDIO and ends in the settings prompt. Under the present lines the text stops after "[Setting] > [Permission]". Under the new ones the same two lines are followed by a third, "Still turned off: Camera, Microphone". The user now knows what to look for before leaving the app, which is the moment the information is worth most.

Continue that example. The user switches on the camera and returns. Today the check over both permissions is false and the prompt stays as it was. With the change, the same check is still false, but the other branch rebuilds the text from the permissions that are missing now, so it ends with "Still turned off: Microphone". After the second visit the check is true and the dialog closes, just as it does at present.

I keep the existing instructions word for word and put the list after them. The wording moves into a constant because two places now need it: the first display and the refresh. If each place carried its own literal, the two could drift apart. Building the whole message in one helper means the prompt reads the same whether it has just opened or has just been brought up to date.

For the first display I pass permissionList as it stands, since by then it should hold the refusals from the answer just received. For the refresh that list is too old, so I test each entry again. I use AppMinixCompat.isGrantedPermission with a list of one element, because onResume already trusts that method for the whole set. Calling the platform's own permission check directly would bring in a second source of truth, and possibly an API level question as well.

I considered letting the refresh shrink permissionList itself. That would save a temporary list, but it would turn a field that records the last answer into one that onResume also rewrites, and the closing check reads that same field. Returning a fresh list leaves the condition for closing the dialog exactly as it is. The cost is a handful of extra permission lookups on a resume, which is negligible here.

The names need a small translation. Raw constants such as RECORD_AUDIO mean little to someone scanning a settings page, so the storage, camera and audio permissions become Storage, Camera and Microphone. Those are close to the labels the system uses, although some Android versions word the storage entry differently. Anything else falls back to the last part of its constant name, so a permission requested later still shows up in readable form and is not silently left out.

I put the names on one line separated by commas instead of giving each its own line. The dialog's layout lives elsewhere and probably has limited room for text, so one extra line is the more careful choice. With three permissions at most in the usual case, the line remains short. Whether it wraps well on a narrow screen still has to be checked on a device.

The refresh also makes the life of isOpenSetting matter more. Its comment says it is true only while the settings dialog is the current one, yet onLater dismisses the dialog without touching the flag. Until now the worst result was a repeated dismiss. With the new branch, every later resume would write text into a dialog the user has already turned away. So onLater now clears the flag, and the comment on the field says so.

Clearing it there has no visible cost. The dialog is dismissed in the same call, so there is nothing left for onResume to close, and any new settings prompt should set the flag again when it opens. If the dialog goes away by some other route, such as a cancel that does not pass through onLater, the flag stays true and the text of a hidden dialog gets rewritten. That is probably harmless, since show has already run on it.

Order matters in one spot. The present code calls show before setTextMessage, probably because the dialog's views only exist after that. I keep that order for the first display. The refresh runs only when isOpenSetting is true, which implies the dialog was created, and by then it has been shown as well. If onResume fires right after the permission answer, it simply writes the same text a second time.

Nothing changes for callers in terms of signatures; the helpers are private. An existing test drives onRequestPermissionsResult with code 200 and only CAMERA denied on a freshly set up activity. That call compiles and runs as before. If it lands in the settings prompt, the text now ends with "Still turned off: Camera", and that longer text is the one difference anyone would notice there. The grant button keeps its "Go to Setting" label.

A test should pin the message for one and for two refused permissions, including the order of the names and the comma between them. A second should grant one of two refused permissions, resume the activity, and expect only the other name in the text. A third should grant both and expect the dialog to be closed. A last one should choose Later, resume with the permission still missing, and expect the dialog to remain closed with its text untouched.

@@ -38,7 +38,7 @@
 
     /**
      * True only while the settings-mode dialog is the current one; set in
-     * onRequestPermissionsResult and read by onGrant and onResume.
+     * onRequestPermissionsResult, cleared by onLater, and read by onGrant and onResume.
      */
     private boolean isOpenSetting = false;
     /**
@@ -48,6 +48,16 @@
     private List<String> permissionList = new ArrayList<String>();
     private AppMinixDialog appMinixOpneSettingDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Fixed instructions at the start of the settings dialog. buildSettingMessage adds the names of
+     * the missing permissions after them.
+     */
+    private static final String SETTING_MESSAGE = "If you reject permission, you cannot use this function\nPlease turn on permissions at [Setting] > [Permission]";
+    /**
+     * Starts the line of the settings dialog that names the missing permissions.
+     */
+    private static final String SETTING_MISSING_PREFIX = "\nStill turned off: ";
 
     public static MainActivity mainActivity;
     @Override
@@ -171,7 +181,7 @@
                     appMinixOpneSettingDialog = new AppMinixDialog(this)
                             .setListener(this);
                     appMinixOpneSettingDialog.show();
-                    appMinixOpneSettingDialog.setTextMessage("If you reject permission, you cannot use this function\nPlease turn on permissions at [Setting] > [Permission]")
+                    appMinixOpneSettingDialog.setTextMessage(buildSettingMessage(permissionList))
                             .setGrantButtonMessage("Go to Setting");
                 }
 
@@ -185,6 +195,58 @@
 
 
     }
+
+    /**
+     * Builds the text of the settings dialog: the fixed instructions, then one line that names
+     * every given permission in list order. For example, [CAMERA, RECORD_AUDIO] ends the text with
+     * "Still turned off: Camera, Microphone".
+     */
+    private String buildSettingMessage(List<String> missingPermissions) {
+        StringBuilder message = new StringBuilder(SETTING_MESSAGE);
+        message.append(SETTING_MISSING_PREFIX);
+        for (int i = 0; i < missingPermissions.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(getPermissionLabel(missingPermissions.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the given permissions that are not granted right now, in the same order. The given
+     * list is left as it is.
+     */
+    private List<String> findMissingPermissions(List<String> permissions) {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            // Checked one at a time, because the check on a whole list does not tell which
+            // permission is missing.
+            if (!AppMinixCompat.isGrantedPermission(this, Arrays.asList(permission))) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Returns the everyday name of a permission, close to the one on the system settings page.
+     * A permission without such a name here is shown by the last part of its constant, so
+     * "android.permission.READ_CONTACTS" becomes "READ_CONTACTS".
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "Microphone";
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
     private void openAcceptPermissions() {
 
 
@@ -217,8 +279,15 @@
         super.onResume();
         // On return from settings, closes the settings dialog once every still-denied permission
         // has been granted. isOpenSetting guarantees that this dialog was created.
-        if (isOpenSetting && AppMinixCompat.isGrantedPermission(this, permissionList)) {
-            appMinixOpneSettingDialog.dismiss();
+        if (isOpenSetting) {
+            if (AppMinixCompat.isGrantedPermission(this, permissionList)) {
+                appMinixOpneSettingDialog.dismiss();
+            } else {
+                // Some may have been granted in the meantime, so the dialog names only the ones
+                // that are missing now. permissionList itself keeps the last denied set.
+                List<String> missingPermissions = findMissingPermissions(permissionList);
+                appMinixOpneSettingDialog.setTextMessage(buildSettingMessage(missingPermissions));
+            }
         }
     }
     @Override
@@ -246,7 +315,9 @@
 
     @Override
     public void onLater(Dialog dialog) {
-        // Closes the dialog and leaves the permissions denied.
+        // Closes the dialog and leaves the permissions denied. The settings dialog is no longer the
+        // current one after this, so onResume must not update it any more.
+        isOpenSetting = false;
         dialog.dismiss();
     }
 }
